The supplier list tests leave several edge cases unchecked. The edit path is never tried with a blank name or with a name that clashes with another supplier, although the test's own name claims both are refused. A search that matches nothing is never tried. Answering "no" to the delete confirmation is never tried either. The helpers also fail in confusing ways. Asking for a supplier that is not in the list, or reading the selection when nothing is selected, ends in a bare index error instead of a message that says what went wrong. The tests should cover these cases and give clear failures.

The fixture seeds Alpha, Beta, Delta and Gamma, opens the supplier list and fetches the table and its model. Two small helpers connect names to rows. selectSupplier looks the name up in model column 0 with indexOf and passes the resulting row to setRowSelectionInterval on the event thread. selected reads table.getSelectedRow() and asks the model for column 0 of that row.

Both helpers behave badly on input they do not expect. A comment in selectSupplier admits that indexOf returns -1 for a missing name, but nothing acts on it. setRowSelectionInterval(-1, -1) then fails inside Swing with a range error that never mentions the supplier. selected has the same problem. When nothing is selected, getSelectedRow gives -1, and model.getValueAt(-1, 0) fails in whatever way the query model happens to fail. A typo in a test name, or a refresh that drops the selection, would show up as an unrelated index error.

Both helpers should fail first, with a message that names the cause. selectSupplier gets assertTrue("No supplier named " + name + " in the list", row >= 0). selected reads the row into a local, asserts row >= 0 with "No supplier is selected", and then reads the model. I considered throwing an IllegalArgumentException from the helpers. An assertion fits better, because the rest of the class already reports through org.junit.Assert, and a missing row or selection really is a test failure, not a programming error. The old comment about indexOf becomes an explanation of the guard, so it stays true. The comment on selected about view rows and model rows still holds, and I keep it.

For example, with the seeded four, selectSupplier("Epsilon") currently computes row = -1 and fails deep inside JTable. With the guard it fails with "No supplier named Epsilon in the list". After a filter that empties the table, selected() currently calls getValueAt(-1, 0). Now it reports "No supplier is selected".

The first uncovered case is a search that matches nothing. The filter test only checks a search that keeps some rows. I add a test that types "zz", which is a substring of none of the four names, and clicks the filter button. It expects zero rows and a selected row of -1 from the table. Then it clears the field, filters again, and expects all four names back in their original order. The fixture opens the list with an empty search field and shows all four rows, so an empty filter showing everything is the behaviour the fixture already relies on. Before filtering I select Delta, so the empty result also covers the case where a selection exists and then has nowhere to go.

The second case is the edit dialog. addAndEditRefuseBlankOrDuplicateNamesAndRefreshTheEntranceList checks blank and duplicate names only through "Add a new supplier". Its edit step only performs a valid rename to "Omega Ltd". The edit path probably validates through the same save logic, but nothing pins that down. I add a separate test that selects Delta and opens "Modify the selected supplier". It checks that the field shows "Delta", clears the field and saves. It expects "Supplier name is mandatory !" and a dialog that is still showing. It then types "alpha" in lowercase and expects "There already exists a supplier with this name !". The lowercase mirrors the add test, where "omega" proved that the duplicate check ignores case. The test then cancels and expects the list still to read Alpha, Beta, Delta, Gamma with Delta selected, so a refused edit changes nothing. I keep this separate from the long add/edit test so that a failure points straight at the edit path, and because that test already mixes in the entrance combo.

I do not assert how the edit treats a change of case in the supplier's own name, such as "Delta" to "DELTA". Whether the duplicate check excludes the row being edited is not something the existing tests establish. Asserting it would invent behaviour, not pin down known behaviour.

The third case is the delete confirmation. deleteRefusesSuppliersWithEntrances reaches the "Do you really want to remove this supplier ?" prompt and only ever answers yes. I extend it so that it answers no first, which Gui.answer already takes as a JOptionPane option. It then checks that all four names are still listed and that Delta is still selected. It then clicks remove again and answers yes, which keeps the original final assertion that only Alpha, Beta and Gamma remain. The comment above that block described yes alone, so I reword it to describe both answers. Every existing check in that test stays in place, and the step that uses the renamed table is untouched.

The new code uses nothing new: Gui.get, Gui.onEdt, Gui.click, Gui.window, Gui.ok, Gui.answer and Gui.column are all called elsewhere in the class with the same shapes. JOptionPane is already imported. addSupplier and addEntrance keep their signatures and behaviour, so the other test classes that seed data through them are unaffected.

@@ -62,15 +62,20 @@
     }
 
     private void selectSupplier(String name) throws Exception {
-        // The name must be present, because indexOf returns -1 for a missing one.
         int row = Gui.column(model, 0).indexOf(name);
+        // indexOf returns -1 for a missing name, which would otherwise surface as an unexplained
+        // range error from the table rather than a failure naming the supplier.
+        assertTrue("No supplier named " + name + " in the list", row >= 0);
         // Selection is changed on the event dispatch thread, as Swing requires.
         Gui.onEdt(() -> table.setRowSelectionInterval(row, row));
     }
 
     private String selected() {
         // The view row is used directly as a model row, so this assumes the table is not sorted.
-        return String.valueOf(model.getValueAt(table.getSelectedRow(), 0));
+        int row = table.getSelectedRow();
+        // With nothing selected the row is -1, which the model cannot answer for.
+        assertTrue("No supplier is selected", row >= 0);
+        return String.valueOf(model.getValueAt(row, 0));
     }
 
     @Test
@@ -84,6 +89,22 @@
         Gui.click(frame, "Filter the suppliers by criteria");
         assertEquals(Arrays.asList("Beta", "Delta"), Gui.column(model, 0));
         assertEquals("Delta", selected());
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        selectSupplier("Delta");
+        JTextField search = Gui.get(frame, "searchField");
+        // "zz" is a substring of none of the seeded names, so the filtered list is empty and no
+        // row can stay selected.
+        Gui.onEdt(() -> search.setText("zz"));
+        Gui.click(frame, "Filter the suppliers by criteria");
+        assertEquals(0, model.getRowCount());
+        assertEquals(-1, table.getSelectedRow());
+        // An empty search is how the list opens, so filtering on it shows every supplier again.
+        Gui.onEdt(() -> search.setText(""));
+        Gui.click(frame, "Filter the suppliers by criteria");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), Gui.column(model, 0));
     }
 
     @Test
@@ -129,6 +150,27 @@
     }
 
     @Test
+    public void editRefusesBlankOrDuplicateNames() throws Exception {
+        selectSupplier("Delta");
+        Gui.click(frame, "Modify the selected supplier");
+        SupplierDialog edit = Gui.window(SupplierDialog.class);
+        JTextField editName = Gui.get(edit, "supplierNameField");
+        assertEquals("Delta", editName.getText());
+        Gui.onEdt(() -> editName.setText(""));
+        Gui.click(edit, "Save");
+        assertEquals("Supplier name is mandatory !", Gui.ok());
+        assertTrue(edit.isShowing());
+        // The lowercase name shows that the duplicate check ignores case on edit as well as on add.
+        Gui.onEdt(() -> editName.setText("alpha"));
+        Gui.click(edit, "Save");
+        assertEquals("There already exists a supplier with this name !", Gui.ok());
+        Gui.click(edit, "Cancel");
+        // The refused edits leave the list and the selection as they were.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), Gui.column(model, 0));
+        assertEquals("Delta", selected());
+    }
+
+    @Test
     public void deleteRefusesSuppliersWithEntrances() throws Exception {
         addEntrance("Beta", 0, "20260110");
         selectSupplier("Beta");
@@ -141,8 +183,12 @@
         Gui.click(frame, "Remove the selected supplier");
         assertTrue(Gui.ok().contains("no such table"));
         // With the table restored and Delta still selected, the delete reaches the confirmation
-        // prompt, and answering yes removes it.
+        // prompt; answering no leaves the list as it was, and answering yes then removes it.
         Gui.update("ALTER TABLE kept RENAME TO input");
+        Gui.click(frame, "Remove the selected supplier");
+        assertEquals("Do you really want to remove this supplier ?", Gui.answer(JOptionPane.NO_OPTION));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), Gui.column(model, 0));
+        assertEquals("Delta", selected());
         Gui.click(frame, "Remove the selected supplier");
         assertEquals("Do you really want to remove this supplier ?", Gui.answer(JOptionPane.YES_OPTION));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Gui.column(model, 0));
